When a free tag is loaded, the code that turns "x,y,width,height" text into a box is written out in full ten times: for the holes, for the five tile boxes and for each of the four marks of a mark line. The order of the four numbers and their fallback of zero are therefore fixed in ten separate spots, and one slip would corrupt a single key unnoticed. Box text should be interpreted in exactly one place that every key shares. Loading must behave exactly as before, for good and for bad input, and the text format must not change.

The parsing loop compares val[0] with one key after another, and every key that carries a box does the same work. It splits val[1] at the commas into pts, then passes pts[0] to pts[3] through Converter.getDouble with a fallback of 0. into a new DBox. That is five lines each time, and it happens for marks, lockCenter, innerSize, patchSize, clip, resSize and mark1 to mark4. Ten keys, so about fifty lines that all state one rule.

The rule itself is small but easy to get wrong. The numbers are x, y, width and height, in that order, and nothing in the types helps if two of them are swapped, because all four go through the same call. If someone types pts[2] twice in the patchSize branch, the code still compiles, and only the patch box comes out wrong. With ten copies there are ten chances for that.

The copies already drift in form. lockCenter, innerSize and patchSize build a local p and then assign it, clip and resSize assign the field directly, and marks and the four mark keys use a local named pt. Even the indentation of the constructor arguments differs. None of this changes a result today, but a reader has to compare the versions to be sure of that, and the comment explaining the order of the numbers sits only in the marks branch.

What I want is one private method, readBox, that takes the text after the equals sign and returns the DBox. It holds the split, the four indexed reads and the fallback, and its comment holds the explanation of the order. Each branch then says only what is particular to its key: which list receives the box, which field it is assigned to, or which mark it becomes.

I consider going further and replacing the chain of comparisons with a table from key to action. That would be a much larger change, since the scalar, flag and point keys would all have to move as well, and the mark keys depend on the line under construction in l. The chain is long but plain, and what makes it hard to check is the repeated body rather than the comparisons. So I keep the chain and take out the body.

I also consider a general reader that returns an array of numbers of any length, which could serve imageDim and vline too. imageDim needs only two numbers, and vline mixes coordinates with an integer pen read with a fallback of 1. A general reader would leave each caller indexing into an array again, which is exactly the part I want to write only once. A method that returns a finished box is the better fit, so the point and vline branches stay as they are.

For the four mark keys I keep the local mk and the constant 6 passed to VCMark. mark1 starts a new RLine with 5. as its second argument, mark2 goes through addMark, and mark3 and mark4 are assigned to their fields. Those differences are real, so I do not want to hide them behind a second helper. Only the argument of VCMark changes, from the local pt to the result of readBox.

A plain example is the entry marks=10,20,5,6. Under the present lines pts holds 10, 20, 5 and 6, and a box with x 10, y 20, width 5 and height 6 is added to holes. Under the new lines readBox receives the text 10,20,5,6, reads the same four indexes and returns the same box, which is added to holes in the same way.

The awkward case is an entry with too few numbers, such as clip=0,0,100. If the splitter returns three parts, which it probably does, pts[3] lies outside the array today and loading ends with an index exception before clip is assigned. With readBox the same index is read and the same exception leaves the method, again before the assignment. I deliberately do not fill in a zero there: a box that silently gets no height would be a new result, and whether that is better than failing is a separate decision.

The order of effects also matters around mark1. The finished line in l is added to lines before the text of the new mark is read, and that stays so, because the call to readBox sits where the split is now. For mark2 to mark4 the box is still built before l is used, so an entry that arrives with no mark1 before it fails at the same point as it does now.

For the tile boxes I drop the braces together with the local variables. A single assignment under the condition is how bleedx, directly after patchSize, is already written, so the five tile keys then read like their scalar neighbours. The fields keep their names and types, which matters because other code uses them: FreeHandTools sets clip on such an object and tests innerSize for null. An absent key still never reaches its assignment, so it leaves its field alone.

The method can be private, since only the parser needs it, and it fits between the parser and splitIntoLines, where the other reading helper sits. It needs no import: DBox, Utils and Converter are all used by the present branches in the same way. I keep the constructor call in its present shape, with the four getDouble calls as direct arguments, so that the same constructor is chosen without my having to check its parameter types.

Nothing on the writing side has to move. The text of every box key stays the same, so existing files and tags are read as before, and the comment on readBox names both writers, saveAsFile and createTag, as the source of the order. That ties the reader to the format in one sentence instead of a remark that sits at one of ten copies.

A test should pin the order rather than the structure. I would read a tag whose ten box keys each carry four different numbers, for instance clip=1,2,3,4 and resSize=5,6,7,8, and check x, y, width and height of each field, of the one hole and of the four marks on the first line. Two consecutive mark1 entries should give two lines. A number that cannot be parsed is worth one case as well, expecting whatever Converter returns today for the fallback of 0., probably zero.

@@ -417,14 +417,7 @@
                 String val[] = Utils.getSeparatedValuesS(tmp, '=');
                 if(val[0].equalsIgnoreCase("marks"))
                 {   
-                    // Four comma-separated values, x, y, width and height, in the order saveAsFile
-                    // writes them.
-                    String pts[] = Utils.getSeparatedValuesS(val[1],',');
-                    DBox pt = new DBox(Converter.getDouble(pts[0], 0.),
-                                                      Converter.getDouble(pts[1], 0.),
-                                                      Converter.getDouble(pts[2], 0.),
-                                                      Converter.getDouble(pts[3], 0.));
-                    holes.addElement(pt);
+                    holes.addElement(readBox(val[1]));
                 }
                 else if(val[0].equalsIgnoreCase("centers"))
                  { 
@@ -442,32 +435,11 @@
                     imageDim=p;
                 }    
                 else if(val[0].equalsIgnoreCase("lockCenter"))
-                { 
-                    String pts[] = Utils.getSeparatedValuesS(val[1],',');
-                    DBox p = new DBox(Converter.getDouble(pts[0], 0.),
-                                      Converter.getDouble(pts[1], 0.),
-                                      Converter.getDouble(pts[2], 0.),
-                                      Converter.getDouble(pts[3], 0.));
-                    lockCenter=p;
-                }
+                          lockCenter = readBox(val[1]);
                 else if(val[0].equalsIgnoreCase("innerSize"))
-                { 
-                    String pts[] = Utils.getSeparatedValuesS(val[1],',');
-                    DBox p = new DBox(Converter.getDouble(pts[0], 0.),
-                                      Converter.getDouble(pts[1], 0.),
-                                      Converter.getDouble(pts[2], 0.),
-                                      Converter.getDouble(pts[3], 0.));
-                    innerSize=p;
-                }
+                          innerSize = readBox(val[1]);
                 else if(val[0].equalsIgnoreCase("patchSize"))
-                { 
-                    String pts[] = Utils.getSeparatedValuesS(val[1],',');
-                    DBox p = new DBox(Converter.getDouble(pts[0], 0.),
-                                      Converter.getDouble(pts[1], 0.),
-                                      Converter.getDouble(pts[2], 0.),
-                                      Converter.getDouble(pts[3], 0.));
-                    patchSize=p;
-                }
+                          patchSize = readBox(val[1]);
                 
                 else if(val[0].equalsIgnoreCase("bleedx"))
                           bleedx = Converter.getDouble(val[1], 0.); 
@@ -529,21 +501,9 @@
                 else if(val[0].equalsIgnoreCase("parent"))
                     parent=val[1];
                 else if(val[0].equalsIgnoreCase("clip"))
-                 { 
-                    String pts[] = Utils.getSeparatedValuesS(val[1],',');
-                    clip = new DBox(Converter.getDouble(pts[0], 0.),
-                                      Converter.getDouble(pts[1], 0.),
-                                      Converter.getDouble(pts[2], 0.),
-                                      Converter.getDouble(pts[3], 0.));
-                }
+                    clip = readBox(val[1]);
                 else if(val[0].equalsIgnoreCase("resSize"))
-                 { 
-                    String pts[] = Utils.getSeparatedValuesS(val[1],',');
-                    resSize = new DBox(Converter.getDouble(pts[0], 0.),
-                                      Converter.getDouble(pts[1], 0.),
-                                      Converter.getDouble(pts[2], 0.),
-                                      Converter.getDouble(pts[3], 0.));
-                }    
+                    resSize = readBox(val[1]);
                 else if(val[0].equalsIgnoreCase("vline"))
                 {
                     String pts[] = Utils.getSeparatedValuesS(val[1],',');
@@ -566,44 +526,24 @@
                           if(lines==null) lines=new Vector<RLine>(); 
                           lines.addElement(l);
                       }
-                      String pts[] = Utils.getSeparatedValuesS(val[1],',');
-                      DBox pt = new DBox(Converter.getDouble(pts[0], 0.),
-                                                      Converter.getDouble(pts[1], 0.),
-                                                      Converter.getDouble(pts[2], 0.),
-                                                      Converter.getDouble(pts[3], 0.));
-                      VCMark mk= new VCMark(pt,6);
+                      VCMark mk= new VCMark(readBox(val[1]),6);
                       l = new RLine(mk,5.);
                   }
                   else if(val[0].equalsIgnoreCase("mark2"))
                   { 
-                      String pts[] = Utils.getSeparatedValuesS(val[1],',');
-                      DBox pt = new DBox(Converter.getDouble(pts[0], 0.),
-                                                      Converter.getDouble(pts[1], 0.),
-                                                      Converter.getDouble(pts[2], 0.),
-                                                      Converter.getDouble(pts[3], 0.));
-                      VCMark mk= new VCMark(pt,6);
+                      VCMark mk= new VCMark(readBox(val[1]),6);
                       // mark2 is added through addMark, while mark3 and mark4 are assigned to the
                       // fields directly.
                       l.addMark(mk);
                   }
                   else if(val[0].equalsIgnoreCase("mark3"))
                   { 
-                      String pts[] = Utils.getSeparatedValuesS(val[1],',');
-                      DBox pt = new DBox(Converter.getDouble(pts[0], 0.),
-                                                      Converter.getDouble(pts[1], 0.),
-                                                      Converter.getDouble(pts[2], 0.),
-                                                      Converter.getDouble(pts[3], 0.));
-                      VCMark mk= new VCMark(pt,6);
+                      VCMark mk= new VCMark(readBox(val[1]),6);
                       l.mark3 = mk;
                   }
                   else if(val[0].equalsIgnoreCase("mark4"))
                   { 
-                      String pts[] = Utils.getSeparatedValuesS(val[1],',');
-                      DBox pt = new DBox(Converter.getDouble(pts[0], 0.),
-                                                      Converter.getDouble(pts[1], 0.),
-                                                      Converter.getDouble(pts[2], 0.),
-                                                      Converter.getDouble(pts[3], 0.));
-                      VCMark mk= new VCMark(pt,6);
+                      VCMark mk= new VCMark(readBox(val[1]),6);
                       l.mark4 = mk;
                    }     
             }
@@ -618,6 +558,21 @@
         // size checks. For example, input holding only centers=1,2 returns false even though
         // centers now holds one point.
         return ((holes.size()>0)|(lines.size()>0)|(vline.size()>0));
+    }
+
+    /**
+     * Reads the value text of a box entry: x, y, width and height, separated by commas, in the
+     * order saveAsFile and createTag write them. The holes (key marks), mark1 to mark4 and the
+     * five boxes clip to patchSize all use this form. Each number is converted with 0. as its
+     * fallback. All four values must be present, because each one is read by its index.
+     */
+    private DBox readBox(String value)
+    {
+        String pts[] = Utils.getSeparatedValuesS(value,',');
+        return new DBox(Converter.getDouble(pts[0], 0.),
+                        Converter.getDouble(pts[1], 0.),
+                        Converter.getDouble(pts[2], 0.),
+                        Converter.getDouble(pts[3], 0.));
     }
 
     /**
